An hourly weather entry holds several readings twice, once in metric and once in imperial units, as separate string properties. Code that lets the user choose units has to pick the right property of each pair at every place it shows a reading, and one wrong pick shows a value in the wrong unit. Let callers state the unit system once and get the matching string for any paired reading, exactly as received and null when absent. Parsing, existing properties and construction must stay unchanged.

Hourly is a plain mapping: each property takes the value of one JSON key, and a reading that arrives in two units gets two properties. waterTempC and waterTempF are such a pair, as are tempC and tempF. Nothing in the class says that the two belong together except their names and the comment at the top. A screen with a unit setting therefore needs its own if or when for every reading, and the compiler accepts a Celsius property in the Fahrenheit branch, because both are String?.

I want the pairing stated once, next to the properties it concerns. A small enum, HourlyUnits, has the values METRIC and IMPERIAL, and Hourly gets one function per paired reading that takes it. All of them go through a private helper, select, whose when covers both enum values without an else. If somebody adds a third unit system later, select stops compiling until it is handled. I prefer an enum to a Boolean parameter because waterTemp(true) tells a reader nothing about which unit comes back.

The alternative would be to keep one property per reading and compute the other unit. That would change results, since the service sends both strings and its rounding need not match mine. It would also force a decision about text that is not a number. Returning the received string avoids both questions and fits a class that leaves number parsing to its callers. For the same reason I do not fall back to the other unit when the requested string is null: a caller that asks for Fahrenheit and silently gets a Celsius string would probably print it with the wrong symbol.

These have to be functions in the class body, not further constructor properties. Constructor properties would become part of equals, hashCode and copy, and would look like JSON keys to Moshi. Functions touch none of that. The constructor parameter list keeps its names, order and defaults, so the dummy forecast repository, which builds Hourly objects itself, and WWOWeather, which holds a list of them, compile as before. The enum is top-level and carries the class name as a prefix, so that it reads clearly at the call site and is unlikely to collide with another type in the package.

Take an entry with waterTempC = "18" and waterTempF = "64". Today a caller with an imperial setting has to know to read waterTempF, and reading waterTempC by mistake yields "18" with no warning. With the new function, waterTemp(HourlyUnits.IMPERIAL) gives "64" and waterTemp(HourlyUnits.METRIC) gives "18". If the JSON has only waterTemp_C, waterTempF stays null, so the imperial call returns null while the metric call still returns "18". Because the properties are vars and the functions read them on each call, a later assignment to waterTempF shows up in the next imperial call.

Only readings that exist in both units get a function. Offering a units parameter for a reading with a single unit would either ignore the argument or require conversion, so those stay as direct property reads. The two comments also need a sentence each: the one at the top should say that the functions neither convert nor fall back, and the class comment should say that they play no part in equality, copying or the JSON mapping.

The likeliest mistake is swapping the two arguments to select, which the types cannot catch. A test should therefore fill every paired property with a distinct string and check each function with both enum values. One more case should leave a single side null and confirm that null comes back for that side instead of the other unit's string.

@@ -6,18 +6,29 @@
  * parsing. All measurements, including temperatures, speeds, degrees and heights, arrive as
  * nullable strings. Callers must parse them to numbers and cope with null or non-numeric text.
  * Paired fields such as tempC and tempF hold the same reading in two units as separate strings, so
- * nothing here keeps them consistent.
+ * nothing here keeps them consistent. The functions that take HourlyUnits return one string of such
+ * a pair exactly as it arrived; they neither convert it nor fall back to the other unit.
  */
 package suzuki.app.a021.sdsmplus.model.api.wwo
 
 import com.squareup.moshi.Json
 
 /**
+ * Chooses which string of a paired reading in [Hourly] is returned. METRIC stands for Celsius,
+ * kilometres per hour and metres; IMPERIAL stands for Fahrenheit, miles per hour and feet.
+ */
+enum class HourlyUnits {
+	METRIC,
+	IMPERIAL
+}
+
+/**
  * Every property defaults to null, so any key absent from the JSON leaves its property null rather
  * than failing the parse. The nested lists weatherIconUrl, weatherDesc and lang_ja may be null or
  * empty, and readers should not assume a first element exists. Because every property is a var, a
  * parsed instance can still be changed afterward. As a data class, equals, hashCode and copy take
- * in every listed property, including those lists.
+ * in every listed property, including those lists. The functions in the class body only read these
+ * properties and play no part in equality, copying or the JSON mapping.
  */
 data class Hourly(
 
@@ -57,4 +68,22 @@
 	@Json(name = "waterTemp_F"         )  var waterTempF       : String?             = null,
 	@Json(name = "lang_ja"             )  var lang_ja          : List<LangJapanese>? = null
 
-)
+) {
+
+	// Only readings that arrive in both units have a function here. Each one returns the received
+	// string for the given units, or null when that string is absent.
+	fun temperature(units: HourlyUnits): String? = select(units, tempC, tempF)
+	fun feelsLike(units: HourlyUnits): String? = select(units, feelsLikeC, feelsLikeF)
+	fun heatIndex(units: HourlyUnits): String? = select(units, heatIndexC, heatIndexF)
+	fun dewPoint(units: HourlyUnits): String? = select(units, dewPointC, dewPointF)
+	fun windChill(units: HourlyUnits): String? = select(units, windChillC, windChillF)
+	fun waterTemp(units: HourlyUnits): String? = select(units, waterTempC, waterTempF)
+	fun windSpeed(units: HourlyUnits): String? = select(units, windspeedKmph, windspeedMiles)
+	fun windGust(units: HourlyUnits): String? = select(units, windGustKmph, windGustMiles)
+	fun swellHeight(units: HourlyUnits): String? = select(units, swellHeightM, swellHeightFt)
+
+	private fun select(units: HourlyUnits, metric: String?, imperial: String?): String? = when (units) {
+		HourlyUnits.METRIC   -> metric
+		HourlyUnits.IMPERIAL -> imperial
+	}
+}
